The channel-listing test claims its pages come newest first, but it checks this by sorting the time text as plain strings. Its own comment admits that this only works when every time is fixed-width and year-first. Times such as 2019-1-9 and 2019-1-10 would make it fail on correct data and pass on wrong data.

Two other checks are also weaker than they look. The comment test never shows that the comment count starts at zero. The wrong-secret test cannot tell a refusal apart from a server that never answers.

All three should check what their names and comments promise.

The ordering check in channelPagesDifferAndComeNewestFirst collects the NewsTime values of two pages into one list. It copies that list, sorts the copy with Collections.reverseOrder(), and asserts that the copy equals the original. That is string order. The comment above the sort admits this matches newest-first only for fixed-width, year-first time text. Any time text that does not pad its months, days or hours can break it.

Take a listing that really is newest first, with times 2019-1-10 and 2019-1-9. As strings, "2019-1-10" sorts before "2019-1-9", because at the eighth character '1' is less than '9'. The reversed copy is therefore 2019-1-9 then 2019-1-10, which differs from the list, so the test fails on correct data. The opposite case is worse. A listing that comes oldest first, 2019-1-9 then 2019-1-10, matches the reversed string sort and passes while the server is wrong.

The cause is simply that the comparator knows nothing about time. I could require the text to be fixed-width by asserting a pattern first. That would make the string comparison valid, but it would turn a format the test does not otherwise care about into a failure. I could also parse with a date pattern, but the test has no business fixing one exact layout of NewsTime.

The narrower fix is a comparator that reads the numbers out of each time and compares them field by field as numbers. I will keep it as a constant called BY_TIME and use it through Collections.reverseOrder(BY_TIME). This is chronological for any year-first text, whatever its widths or separators. With the new comparator, 2019-1-10 gives the fields 2019, 1, 10 and 2019-1-9 gives 2019, 1, 9. So 10 beats 9, the correct listing passes and the oldest-first one fails. Probably, it also holds for text that carries a single millisecond count inside other characters, since that count is compared as one number.

The field extraction needs some care. I strip non-digits from both ends, split the rest on runs of non-digits and parse each run as a long. Text with no digits at all gives an empty array. If two times agree on every shared field, the one with more fields comes later. A time with no numbers would compare equal to the empty start of anything else and make the check meaningless. So before comparing, the test asserts that every NewsTime has at least one numeric field.

Equal times in a different spelling, such as 2019-01-09 against 2019-1-9, compare as equal. Because List.sort is stable, such ties keep their original order in the copy, and the equality check still holds. That is the behaviour I want for two items stamped with the same moment.

The sorted copy is now compared with the same list as before. The check is no looser: every string-sorted order of fixed-width year-first text is also the numeric order. It is only stricter where the two orders disagree.

The comment test, postedCommentIsListedAndCounted, has a gap of a different kind. It shows the list of item 1002 is empty before posting, and that the detail's CommentNum is "1" afterwards. It never shows that CommentNum started at "0". A server that returns a fixed count from its data, and never reads the comment store, would pass. That contradicts the test's own comment that listing and counting read the same store.

I will read CommentNum through a small helper before the post and assert "0", then after the post assert "1" through the same helper. The existing JSONObject call on HttpUrls.NEWS with GetSXNewsContent moves into that helper unchanged, with the nID as a parameter. The first comment of the test gets mended to say the count is checked too.

The wrong-secret test restarts the server with "ANOTHER_SECRET" and asserts that requestData(21, 10, 1) returns an empty string. The same empty string would come back if the server never answered at all, because requestData turns failures into "" instead of throwing. Nothing in the test shows that the same call succeeds on the right secret in the first place.

I will first make the call against the server TestSupport started and assert its NIDs. The first test shows that channel 21 pages as 1001, 1002 then 1003, 1004, with page 3 empty. So a page of ten gives 1001, 1002, 1003, 1004, presumably in that order. Then comes the restart with the other secret and the existing "" assertion. Finally I stop that server, start one with TestSupport.startServer() again, and assert the call returns exactly the accepted text. That pins down that the empty reply comes from the signature mismatch alone, and that the app keeps nothing from the refusal. The @After stop still finds a running server in the field.

The only new import is java.util.Comparator for the constant. assertTrue is already imported and now gets used for the field check. The values helper, the other tests and their assertions stay as they are.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,10 +51,13 @@
 		assertEquals(Arrays.asList("1003", "1004"), values(second, "NID"));
 		List<String> times = values(first, "NewsTime");
 		times.addAll(values(second, "NewsTime"));
+		// Every time must carry numbers, or it would compare as equal to the start of any other.
+		for (String time : times)
+			assertTrue(time, fields(time).length > 0);
 		List<String> newestFirst = new ArrayList<String>(times);
-		// The copy is sorted as strings, so this check matches newest-first only for fixed-width,
-		// year-first time text.
-		newestFirst.sort(Collections.reverseOrder());
+		// The copy is sorted by the numbers in each time, field by field, so this check matches
+		// newest-first for any year-first time text, whatever its field widths or separators.
+		newestFirst.sort(Collections.reverseOrder(BY_TIME));
 		assertEquals(newestFirst, times);
 		// Page 3 of this four-item listing lies past its end and comes back as the text [], not as
 		// an error.
@@ -94,10 +98,11 @@
 	@Test
 	public void postedCommentIsListedAndCounted() throws Exception {
 		// One list body is sent before and after posting, so the first call shows that item 1002
-		// starts with no comments.
+		// starts with no comments, and its detail must then count none either.
 		JSONStringer list = new JSONStringer().object().key("nID").value(1002)
 				.key("pageNum").value(10).key("requestNum").value(1).endObject();
 		assertEquals("[]", comments("GetSXComments", list));
+		assertEquals("0", commentNum(1002));
 		// AddSXComments answers the text 1 when the comment is stored.
 		assertEquals("1", comments("AddSXComments", new JSONStringer().object().key("NID").value(1002)
 				.key("UserID").value(0).key("CUserName").value("匿名").key("CContents").value("改造要多听居民意见").endObject()));
@@ -106,19 +111,26 @@
 		assertEquals("改造要多听居民意见", listed.getJSONObject(0).getString("CContents"));
 		// The detail's CommentNum must count the new comment, so listing and counting read the
 		// same store.
-		JSONObject detail = new JSONObject(HttpRequestUtil.requestAuthInfo(HttpUrls.NEWS, "GetSXNewsContent",
-				new JSONStringer().object().key("nID").value(1002).endObject()));
-		assertEquals("1", detail.getString("CommentNum"));
+		assertEquals("1", commentNum(1002));
 	}
 
 	@Test
 	public void serverWithAnotherSecretRefusesTheApp() throws Exception {
+		// The right secret answers the same call first, so the empty reply below comes from the
+		// refusal and not from a server that never answers.
+		String accepted = HttpRequestUtil.requestData(21, 10, 1);
+		assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), values(new JSONArray(accepted), "NID"));
 		// Restarts on the same data with a different secret. The app's signatures no longer match,
 		// and requestData returns an empty string instead of throwing.
 		server.stop();
 		server = new NewsServer(TestSupport.NEWS_DATA, "ANOTHER_SECRET");
 		server.start();
 		assertEquals("", HttpRequestUtil.requestData(21, 10, 1));
+		// Back on the right secret the same call is answered as before, so nothing of the refusal
+		// stays with the app.
+		server.stop();
+		server = TestSupport.startServer();
+		assertEquals(accepted, HttpRequestUtil.requestData(21, 10, 1));
 	}
 
 	private static JSONArray classes(int parentID) throws Exception {
@@ -128,6 +140,39 @@
 
 	private static String comments(String method, JSONStringer body) {
 		return HttpRequestUtil.requestAuthInfo(HttpUrls.GET_NEWS_COMMENT, method, body);
+	}
+
+	private static String commentNum(int nID) throws Exception {
+		return new JSONObject(HttpRequestUtil.requestAuthInfo(HttpUrls.NEWS, "GetSXNewsContent",
+				new JSONStringer().object().key("nID").value(nID).endObject())).getString("CommentNum");
+	}
+
+	/**
+	 * Orders time text by its numbers in turn, so 2019-1-9 comes before 2019-1-10 although it
+	 * sorts after it as a string. When all shared fields agree, the text with more fields is later.
+	 */
+	private static final Comparator<String> BY_TIME = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long[] x = fields(a);
+			long[] y = fields(b);
+			for (int i = 0; i < Math.min(x.length, y.length); i++)
+				if (x[i] != y[i])
+					return x[i] < y[i] ? -1 : 1;
+			return Integer.compare(x.length, y.length);
+		}
+	};
+
+	/** The runs of digits in the time text, in order; text without digits gives none. */
+	private static long[] fields(String time) {
+		String trimmed = time.replaceAll("^\\D+|\\D+$", "");
+		if (trimmed.isEmpty())
+			return new long[0];
+		String[] parts = trimmed.split("\\D+");
+		long[] out = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			out[i] = Long.parseLong(parts[i]);
+		return out;
 	}
 
 	/**
